When the favourites list cannot be loaded, the screen only closes its progress dialog and shows an empty or half-filled list. The user cannot tell a dropped connection from a server error, a bad response or simply having no favourites, and the only way to try again is to leave the screen. Also, if any single goods picture fails to download, the list stops at that item and the rest of the favourites quietly go missing. The screen should say what went wrong, offer a retry, and keep every item even when some pictures fail.

Today CollictionDetailTask does all its work in one try block in doInBackground. It requests the list, and for every entry in the data array with a non-empty picture path it downloads the picture with its own HttpGet before adding the record to list. There are three catches, for ClientProtocolException, IOException and JSONException. Each one only prints the stack trace, and then the method returns whatever list holds. onPostExecute always builds a new SwipeListViewAdapter from that result and stops the progress dialog. Nothing tells it whether the fetch succeeded, so a failure and an account with no favourites look exactly the same.

The picture download is where this hurts most. It runs inside the same try as the list request, so an IOException while fetching one picture jumps straight to the outer catch and ends the loop. Take ten favourites where the third picture request throws a connection reset. Today list holds the first two records, because the third is never added, and the user sees two items with no message. The comment "A failed image request is skipped quietly" is only true for a non-200 image status, not for a thrown exception.

A status other than 200 on the list request skips parsing and returns the empty list. Suppose the server answers 500. The user now sees an empty screen, which is exactly what an account with no favourites looks like. A JSONException partway through the array keeps the entries parsed so far, again with no hint that some are missing.

The cure has two halves. First, a picture failure has to stay local to its item. I move the picture fetch into a method on the task, downloadPicture, which returns null for three cases: a thrown IOException (ClientProtocolException is a subclass, so one catch covers both), a status other than 200, or bytes that BitmapFactory cannot decode. The loop then sets the picture only when it is not null, and otherwise increments a missingPictures counter. The record is added either way. The local variable that hid the activity's Url field disappears with this, along with the comment about it.

Second, the task has to remember why the list is incomplete. I add a failure field on the task with four values held as constants on the activity: FETCH_OK, FETCH_NETWORK, FETCH_SERVER and FETCH_DATA. The non-200 branch gets an else that sets FETCH_SERVER. The two I/O catches set FETCH_NETWORK, and the JSON catch sets FETCH_DATA. The list is still returned as before, so partial results still reach the adapter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the task are enough.

I considered returning null or an empty list on failure to signal the problem. I rejected that because the result is the very list object the activity keeps in list and that onDismiss removes rows from. Changing what is returned would break that sharing and throw away partial data the user could still use. Keeping the state on the task instance also fits well: every fetch creates a fresh task, so each one starts at FETCH_OK with a count of zero.

onPostExecute keeps its current order: it installs the adapter, then stops the progress dialog. After that it returns early if the activity isFinishing(), because opening a dialog on a closing window would leak it. Otherwise, any failure opens a dialog through a new activity method, showFetchFailure. With no failure but one or more missing pictures, it shows a short Toast with the count. The messages are in Chinese, to match the existing "  正在加载中.." text. Network, server and data failures each get their own sentence. When some rows did arrive before a data error, the dialog adds how many are shown, so the user knows the list behind it is partial.

The dialog cannot be cancelled, so the user must choose. "重试" starts a new fetch, and "取消" just closes the dialog and leaves whatever rows loaded. I do not finish the activity on cancel, because the back control already does that and a partial list is still useful.

Retry needs to start a fetch the same way onCreate and onDismiss already do. Both create a new CollictionDetailTask and execute it with Url. I give that pair of lines a name, loadCollictions, and use it in all three places, so the retry path cannot drift from the others. The progress dialog handling is unchanged: onPreExecute starts it and onPostExecute stops it, so a retry shows the dialog again as a normal fetch does.

Now the refetch that onDismiss starts after sending its delete requests. It runs through the same task, so if it fails the user now gets the same dialog instead of a list that suddenly empties. I note that in the comment there. The order in onDismiss stays as it is: the deletes, then the refetch, then notifyDataSetChanged.

There is one small behaviour change in the picture path. When the bytes could not be decoded, the old code still called setGoodsPicture with null. The new code leaves the picture unset. An unset Bitmap field in the bean is probably null as well, so the adapter should see the same thing, but that is worth confirming in Collictions. Entries with an empty goodsPicture are still skipped without a download, and they are not counted as missing, because nothing was expected.

Running the examples through the new lines: a 500 on the list request gives an empty list, failure set to FETCH_SERVER, and a dialog reading "服务器暂时无法响应，请稍后重试" with a retry button. The ten items where the third picture request throws now give ten rows, the third without a picture, failure still FETCH_OK, and a Toast reading "1 件收藏的图片加载失败".

The class comment at the top, the doInBackground javadoc and the picture comments all describe silent failure today, so they need to change to match. The imports grow by AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on.

A test should pin four things. A non-200 list response sets FETCH_SERVER and returns an empty list. A picture request that throws still yields the full list with missingPictures at 1. A JSON error after two entries returns those two with FETCH_DATA. Choosing retry starts a new task against the same Url. The existing check that the activity's class name is unchanged still holds, since neither the class nor its public members are renamed.

@@ -5,12 +5,16 @@
  * onPostExecute wraps that same list in a SwipeListViewAdapter. Tapping a row's front opens
  * FashionMagazines with the item's name, price and goods number. Dismissing rows removes them from
  * list, sends one delete request per row and refetches everything, with a progress dialog shown
- * during each fetch.
+ * during each fetch. A fetch that fails is reported in a dialog that says why and offers to try
+ * again, and goods pictures that could not be loaded are counted in a short notice instead of
+ * cutting the list short.
  */
 package soldeto.app.colliction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
@@ -68,6 +73,14 @@
 	 * Never changed in this class, so the extra it feeds is always true.
 	 */
 	private boolean OnOrOff=true; 
+
+	/**
+	 * Outcome of one list fetch, kept on the task and reported in onPostExecute.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_NETWORK = 1;
+	private static final int FETCH_SERVER = 2;
+	private static final int FETCH_DATA = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,7 @@
 		deviceWidth = getDeviceWidth();
 		// The fetch starts before the listener and swipe settings are applied; the adapter is only
 		// set later in onPostExecute on the main thread.
-		task = new CollictionDetailTask(Colliction_Details.this);
-		task.execute(Url);
+		loadCollictions();
 		mSwipeListView.setSwipeListViewListener(new CollictionSwipeListener());
 		reload();
 	}
@@ -98,6 +110,15 @@
 	private int getDeviceWidth() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Starts a fresh fetch of the whole favourites list; used on start, after dismissing rows and
+	 * when the user retries after a failure.
+	 */
+	private void loadCollictions() {
+		task = new CollictionDetailTask(Colliction_Details.this);
+		task.execute(Url);
 	}
 
 	/**
@@ -128,6 +149,14 @@
 	public class CollictionDetailTask extends
 			AsyncTask<String, Void, List<Collictions>> {
 		private Context context;
+		/**
+		 * Why this fetch did not deliver the full list, or FETCH_OK when it did.
+		 */
+		private int failure = FETCH_OK;
+		/**
+		 * Number of items whose picture path was set but whose picture could not be loaded.
+		 */
+		private int missingPictures = 0;
 
 		public CollictionDetailTask(Context context) {
 			super();
@@ -135,8 +164,43 @@
 		}
 
 		/**
-		 * Any network or JSON failure is only printed, and whatever list holds by then is
-		 * returned, so the result can be empty or partial.
+		 * Downloads one goods picture. A failed request, a status other than 200 or bytes that
+		 * BitmapFactory cannot decode give null, so one bad picture no longer ends the whole list.
+		 */
+		private Bitmap downloadPicture(String goodsPicture) {
+			String pictureUrl = "http://www.shop.example/" + goodsPicture;
+			try {
+				HttpGet imgGet = new HttpGet(pictureUrl);
+				HttpClient imgClient = new DefaultHttpClient();
+				HttpResponse resp = imgClient.execute(imgGet);
+				if (resp.getStatusLine().getStatusCode() != 200) {
+					return null;
+				}
+				InputStream is = resp.getEntity().getContent();
+				byte[] b = new byte[1024];
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				// The whole image is buffered in 1 KB reads until read returns -1, then
+				// decoded at once.
+				while (true) {
+					int len = is.read(b);
+					if (len == -1) {
+						break;
+					}
+					bos.write(b, 0, len);
+				}
+				bos.flush();
+				byte[] imgData = bos.toByteArray();
+				return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Any network, status or JSON failure is printed and recorded in failure for
+		 * onPostExecute to report; whatever list holds by then is still returned, so the result
+		 * can be empty or partial.
 		 */
 		@Override
 		protected List<Collictions> doInBackground(String... params) {
@@ -171,38 +235,15 @@
 
 						Collictions coll = new Collictions();
 
-						Bitmap bit_goodsPicture;
 						// An empty picture path means no download, and the record's picture is
-						// left unset.
+						// left unset. A picture that cannot be fetched also stays unset and is
+						// counted, and the record itself is still added.
 						if (!goodsPicture.equals("")) {
-							// This local Url hides the activity field of the same name.
-							String Url = "http://www.shop.example/"
-									+ goodsPicture;
-							HttpGet imgGet = new HttpGet(Url);
-							HttpClient imgClient = new DefaultHttpClient();
-							HttpResponse resp = imgClient.execute(imgGet);
-							// A failed image request is skipped quietly and the record is still
-							// added without a picture.
-							if ((resp.getStatusLine().getStatusCode() == 200)) {
-								InputStream is = resp.getEntity().getContent();
-								byte[] b = new byte[1024];
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								// The whole image is buffered in 1 KB reads until read returns -1,
-								// then decoded at once; BitmapFactory returns null for bytes it
-								// cannot decode.
-								while (true) {
-									int len = is.read(b);
-									if (len == -1) {
-										break;
-									}
-									bos.write(b, 0, len);
-								}
-								bos.flush();
-								byte[] imgData = bos.toByteArray();
-								bit_goodsPicture = BitmapFactory
-										.decodeByteArray(imgData, 0,
-												imgData.length);
+							Bitmap bit_goodsPicture = downloadPicture(goodsPicture);
+							if (bit_goodsPicture != null) {
 								coll.setGoodsPicture(bit_goodsPicture);
+							} else {
+								missingPictures++;
 							}
 						}
 						// The same star resource is decoded again for every item.
@@ -218,13 +259,18 @@
 						// onPreExecute created it fresh.
 						list.add(coll);
 					}
+				} else {
+					failure = FETCH_SERVER;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = FETCH_NETWORK;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = FETCH_NETWORK;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = FETCH_DATA;
 			}
 			// The same list object is returned, so the adapter and the activity share it, which
 			// lets onDismiss remove rows from what the adapter shows.
@@ -239,6 +285,16 @@
 					mSwipeListView, result);
 			mSwipeListView.setAdapter(adapter);
 			stopProgressDialog();
+			// A closing screen must not open a dialog on its way out.
+			if (isFinishing()) {
+				return;
+			}
+			if (failure != FETCH_OK) {
+				showFetchFailure(failure, result.size());
+			} else if (missingPictures > 0) {
+				Toast.makeText(context, missingPictures + " 件收藏的图片加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -292,13 +348,45 @@
 						.execute(Url_Del);
 			}
 			// The whole list is then fetched again, replacing list and the adapter once it
-			// completes.
-			task = new CollictionDetailTask(Colliction_Details.this);
-			task.execute(Url);
+			// completes; a failed refetch is reported like any other fetch.
+			loadCollictions();
 			// Notifying now makes the removed rows disappear before the refetch finishes.
 			adapter.notifyDataSetChanged();
 			
 		}
+	}
+
+	/**
+	 * Tells the user why the favourites could not be loaded and offers to fetch them again.
+	 * Rows that arrived before a data error stay in the list behind the dialog.
+	 */
+	private void showFetchFailure(int failure, int loaded) {
+		String message;
+		switch (failure) {
+		case FETCH_NETWORK:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		case FETCH_SERVER:
+			message = "服务器暂时无法响应，请稍后重试";
+			break;
+		default:
+			message = "收藏数据解析失败";
+			break;
+		}
+		if (loaded > 0) {
+			message += "\n已显示 " + loaded + " 件收藏";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCollictions();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
